Recipe generation has become hard to maintain. Each token cooking recipe is written out twice, once for the furnace and once for the blast furnace. The two copies only differ in halved timings and folder names, so a change to one can easily miss its twin. The fossil section repeats the same two-line builder chain for every species, with the species name typed twice each time. Every save also spells out the mod namespace by hand. Please restructure the provider so that these repeated patterns are each declared once. The generated recipe files must stay exactly as they are today.

Today buildRecipes is one long method. Every recipe is a full builder chain that ends in a save call. Each save call builds its ID with ResourceLocation.fromNamespaceAndPath("allthemons", ...), so the namespace string appears in every recipe. That is harmless on its own. It is also one more literal that has to be typed correctly every time, and it hides the only part that varies, the path.

The cooking recipes for tokens show the real duplication. There are four SimpleCookingRecipeBuilder chains that make two logical pairs. Plain tokens smelt into gold nuggets in 60 ticks and blast into them in 30. Valuable tokens smelt into gold ingots in 60 ticks and blast into them in 30. Within a pair, the ingredient, category, result, experience and unlock criterion are identical. Only three things differ: the builder method, the tick count, which is exactly half, and the ID prefix, smelting/ versus blasting/ with the same trailing name. Nothing ties a furnace recipe to its blast-furnace twin. If someone later changes the smelting time or the result of one, the other silently drifts.

The fossil section has the same problem at a larger scale. Sixteen recipes each call FossilRecipeBuilder.of with an ingredient and ResourceLocation.parse("cobblemon:<species>"). Each then saves under fossil/<species> in the allthemons namespace. The species name is typed twice per recipe, once in the parsed ID and once in the recipe path. A typo in only one of them would produce a recipe whose file name disagrees with the species it revives, and nothing would catch it. The comments even acknowledge the pattern: "each recipe pairs one fossil ingredient with one species ID, and the saved recipe ID reuses that species path". That is exactly the invariant a helper should enforce rather than a comment describe.

My plan is to add three small private helpers and route the repeated patterns through them. The first is a static id(String path) that returns ResourceLocation.fromNamespaceAndPath(MOD_ID, path), backed by a MOD_ID constant holding "allthemons". Every save call then names only its path, including the crafting, blasting and fossil ones that do not otherwise change. The second helper, cookInBothFurnaces, takes an input, a result, the furnace time, the item that unlocks the recipes and a name. It builds a smelting recipe under smelting/<name> and a blasting recipe under blasting/<name> with half the furnace time. The third, fossil, takes a species path and a varargs list of fossil items. It builds the ingredient from them with Ingredient.of and uses ResourceLocation.fromNamespaceAndPath("cobblemon", species) as the species ID. It saves under fossil/<species>. The species path is typed exactly once.

I considered a helper that takes both tick counts explicitly, which would allow a blast time other than half. But every existing pair uses exactly half, and that ratio is the whole point of having a blast-furnace variant. Deriving it keeps the pair in lockstep, which is what the current code cannot guarantee. The blank-lid recipe is blasting only, at 50 ticks, and its unlock criterion comes from a tag rather than an item. It does not fit the pair pattern, so it keeps its own builder chain and only switches to id() for its ID.

I also considered folding the unlock item into the helper by assuming it is always the input. That would quietly change behaviour. Today both valuable-token cooking recipes unlock via has(TOKEN_ITEM), not via the valuable token itself. The task is to keep the generated files byte-for-byte the same, so the helper takes the unlock item as a separate parameter. Both calls pass the plain token, and the unlock advancements come out unchanged. Whether the valuable recipes should unlock on the valuable token is a separate decision that deserves its own change.

Here is the first pair as it comes out under the new lines. The call is cookInBothFurnaces(recipeOutput, token, Items.GOLD_NUGGET, 60, token, "poketokens_to_gold_nuggets"). It produces allthemons:smelting/poketokens_to_gold_nuggets, a smelting recipe with one token in, one gold nugget out, 0 experience and 60 ticks. It also produces allthemons:blasting/poketokens_to_gold_nuggets, a blasting recipe with the same ingredient and result and 60 / 2 = 30 ticks. Both unlock on holding a token. That is exactly the pair the two separate chains produce today. The valuable pair works the same way with Items.GOLD_INGOT as the result, giving 60 and 30 ticks under smelting/valuable_poketokens_to_gold_ingots and blasting/valuable_poketokens_to_gold_ingots.

For fossils, take the two-fossil species arctovish. Today it is FossilRecipeBuilder.of(Ingredient.of(FOSSILIZED_FISH, FOSSILIZED_DINO), ResourceLocation.parse("cobblemon:arctovish")) saved as allthemons:fossil/arctovish. Under the new lines it becomes fossil(recipeOutput, "arctovish", CobblemonItems.FOSSILIZED_FISH, CobblemonItems.FOSSILIZED_DINO). That passes Ingredient.of(FOSSILIZED_FISH, FOSSILIZED_DINO), the ID from fromNamespaceAndPath("cobblemon", "arctovish") and the save ID allthemons:fossil/arctovish. parse("cobblemon:arctovish") and fromNamespaceAndPath("cobblemon", "arctovish") yield equal locations, so the recipe is the same. Mewtwo goes through the same helper with the pikastar and the ancient DNA sample cast to ItemLike, as they are today. The any-of semantics of a multi-item Ingredient.of are unchanged.

Integer division in the blast-time calculation only matters for odd furnace times. An input of 61 would give 30 rather than 30.5, and a cooking time has to be a whole tick count anyway. Both current calls pass 60, so nothing is affected. The varargs fossil parameter would accept zero items, producing an empty ingredient. The builder probably rejects or mishandles that. No call site does it, and I do not want to add a guard that the current code does not have either.

The comments need care. The inline comments on the four cooking chains, about half the time and about needing a separate ID under blasting/ because the results collide, move into the helper's doc comment, where they now describe the code that enforces them. A short comment at the call site keeps the point about valuable tokens giving ingots in line with the 9:1 exchange. It also says that both pairs unlock on a plain token, so that oddity stays visible. The fossil comments collapse into one block above the calls. It explains the any-of ingredient and the shared species path. The old phrase "From here on" would no longer fit, because the mewtwo recipe now has the same shape as the rest. The file header says every chain ends in save with an explicit allthemons ID, and that stays true, because the helpers still end in save with id(...).

Nothing outside the class changes. The constructor signature, getName and buildRecipes keep their shapes, so the event handler's new RecipeProvider(output, lookup) still compiles and registers the same provider. The new helpers and the MOD_ID constant are private. getHasName and has are inherited helpers that are already called in this file, so using them inside an instance helper needs no new import. Every type the helpers touch is already imported: ItemLike, Ingredient, RecipeCategory, RecipeOutput, ResourceLocation, SimpleCookingRecipeBuilder and FossilRecipeBuilder.

The crafting recipes themselves stay as they are, apart from their IDs going through id(). That covers the two sticks, the power base and the token exchange. Their patterns, definitions and unlock criteria are not repeated in a way a helper would simplify.

The test that matters is a data-generation run compared against the current output. The set of recipe and advancement files must be identical, with the same paths under allthemons/recipe and matching JSON content. That includes the cooking times 60 and 30 for both token pairs, the 50-tick blank-lid recipe, all sixteen fossil files and the unlock criteria referencing the plain token. Any difference in file names would reveal a mistyped species or a wrong prefix in the helpers.

@@ -39,6 +39,15 @@
  * buildRecipes uses.
  */
 public class RecipeProvider extends net.minecraft.data.recipes.RecipeProvider implements IConditionBuilder {
+    private static final String MOD_ID = "allthemons";
+
+    /**
+     * Builds a recipe ID in this mod's namespace, so every save call names only the path.
+     */
+    private static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+    }
+
     public RecipeProvider(PackOutput gen, CompletableFuture<HolderLookup.Provider> registries) {
         super(gen, registries);
     }
@@ -61,7 +70,7 @@
                 .define('#', CobblemonItems.PC)
                 .define('S', Tags.Items.RODS_WOODEN)
                 .unlockedBy(getHasName(CobblemonItems.PC), has(CobblemonItems.PC))
-                .save(recipeOutput, ResourceLocation.fromNamespaceAndPath("allthemons", "pc_on_a_stick"));
+                .save(recipeOutput, id("pc_on_a_stick"));
 
         // Same diagonal layout as the PC stick, with the healing machine on top; it unlocks once
         // the player holds a healing machine.
@@ -71,7 +80,7 @@
                 .define('#', CobblemonItems.HEALING_MACHINE)
                 .define('S', Tags.Items.RODS_WOODEN)
                 .unlockedBy(getHasName(CobblemonItems.HEALING_MACHINE), has(CobblemonItems.HEALING_MACHINE))
-                .save(recipeOutput, ResourceLocation.fromNamespaceAndPath("allthemons", "healing_station_on_a_stick"));
+                .save(recipeOutput, id("healing_station_on_a_stick"));
 
         // A full 3x3 grid of Create parts, a vanilla lightning rod and two light balls in the
         // bottom corners. Every symbol used in the pattern must be defined, or the builder throws
@@ -87,7 +96,7 @@
                 .define('L', CobblemonItems.LIGHT_BALL)
                 .define('E', (ItemLike) AllItems.ELECTRON_TUBE.get())
                 .unlockedBy(getHasName(CobblemonItems.LIGHT_BALL), has(CobblemonItems.LIGHT_BALL))
-                .save(recipeOutput, ResourceLocation.fromNamespaceAndPath("allthemons", "crafting/pika_power_base"));
+                .save(recipeOutput, id("crafting/pika_power_base"));
 
         // Any one of the seven coloured lids blasts into a blank lid with 0 experience in 50
         // ticks, which is 2.5 seconds at 20 ticks per second. Ingredient.of with several items
@@ -107,51 +116,16 @@
                         0F,
                         50)
                 .unlockedBy("has_lid", has(ItemTags.create(ResourceLocation.parse("createmonballsoverhaul:blastable_ball_lids"))))
-                .save(recipeOutput, ResourceLocation.fromNamespaceAndPath("allthemons", "blasting/blank_lid_basic"));
+                .save(recipeOutput, id("blasting/blank_lid_basic"));
 
-        // Smelting one token gives one gold nugget in 60 ticks (3 seconds) with no experience.
-        SimpleCookingRecipeBuilder.smelting(
-                        Ingredient.of((ItemLike) AllTheMonsRegistrator.TOKEN_ITEM.get()),
-                        RecipeCategory.MISC,
-                        Items.GOLD_NUGGET,
-                        0F,
-                        60)
-                .unlockedBy(getHasName((ItemLike) AllTheMonsRegistrator.TOKEN_ITEM.get()), has((ItemLike) AllTheMonsRegistrator.TOKEN_ITEM.get()))
-                .save(recipeOutput, ResourceLocation.fromNamespaceAndPath("allthemons", "smelting/poketokens_to_gold_nuggets"));
-
-        // This is the blast-furnace version of the recipe above, at half the time (30 ticks). It
-        // needs its own ID under blasting/ because both recipes produce gold nuggets, and IDs
-        // derived from the result would collide.
-        SimpleCookingRecipeBuilder.blasting(
-                        Ingredient.of((ItemLike) AllTheMonsRegistrator.TOKEN_ITEM.get()),
-                        RecipeCategory.MISC,
-                        Items.GOLD_NUGGET,
-                        0F,
-                        30)
-                .unlockedBy(getHasName((ItemLike) AllTheMonsRegistrator.TOKEN_ITEM.get()), has((ItemLike) AllTheMonsRegistrator.TOKEN_ITEM.get()))
-                .save(recipeOutput, ResourceLocation.fromNamespaceAndPath("allthemons", "blasting/poketokens_to_gold_nuggets"));
-
-        // Valuable tokens smelt into whole gold ingots. This keeps the value in line with the 9:1
-        // token exchange below, since nine nuggets make one ingot in vanilla.
-        SimpleCookingRecipeBuilder.smelting(
-                        Ingredient.of((ItemLike) AllTheMonsRegistrator.VALUABLE_TOKEN_ITEM.get()),
-                        RecipeCategory.MISC,
-                        Items.GOLD_INGOT,
-                        0F,
-                        60)
-                .unlockedBy(getHasName((ItemLike) AllTheMonsRegistrator.TOKEN_ITEM.get()), has((ItemLike) AllTheMonsRegistrator.TOKEN_ITEM.get()))
-                .save(recipeOutput, ResourceLocation.fromNamespaceAndPath("allthemons", "smelting/valuable_poketokens_to_gold_ingots"));
-
-        // Blasting version at 30 ticks, again saved under a separate ID because it shares its
-        // result with the smelting recipe.
-        SimpleCookingRecipeBuilder.blasting(
-                        Ingredient.of((ItemLike) AllTheMonsRegistrator.VALUABLE_TOKEN_ITEM.get()),
-                        RecipeCategory.MISC,
-                        Items.GOLD_INGOT,
-                        0F,
-                        30)
-                .unlockedBy(getHasName((ItemLike) AllTheMonsRegistrator.TOKEN_ITEM.get()), has((ItemLike) AllTheMonsRegistrator.TOKEN_ITEM.get()))
-                .save(recipeOutput, ResourceLocation.fromNamespaceAndPath("allthemons", "blasting/valuable_poketokens_to_gold_ingots"));
+        // Tokens cook into gold in both furnaces: 60 ticks (3 seconds) when smelting and half of
+        // that in the blast furnace, with no experience. Valuable tokens give whole gold ingots,
+        // which keeps the value in line with the 9:1 token exchange below, since nine nuggets make
+        // one ingot in vanilla. Both pairs unlock once the player holds a plain token.
+        ItemLike token = (ItemLike) AllTheMonsRegistrator.TOKEN_ITEM.get();
+        cookInBothFurnaces(recipeOutput, token, Items.GOLD_NUGGET, 60, token, "poketokens_to_gold_nuggets");
+        cookInBothFurnaces(recipeOutput, (ItemLike) AllTheMonsRegistrator.VALUABLE_TOKEN_ITEM.get(), Items.GOLD_INGOT, 60,
+                token, "valuable_poketokens_to_gold_ingots");
         // Nine tokens filling the whole grid compress into one valuable token. The shapeless
         // recipe below gives 9 back, so a round trip neither gains nor loses tokens.
         ShapedRecipeBuilder.shaped(RecipeCategory.MISC, (ItemLike) AllTheMonsRegistrator.VALUABLE_TOKEN_ITEM.get())
@@ -160,67 +134,58 @@
                 .pattern("###")
                 .define('#', (ItemLike) AllTheMonsRegistrator.TOKEN_ITEM.get())
                 .unlockedBy(getHasName((ItemLike) AllTheMonsRegistrator.TOKEN_ITEM.get()), has((ItemLike) AllTheMonsRegistrator.TOKEN_ITEM.get()))
-                .save(recipeOutput, ResourceLocation.fromNamespaceAndPath("allthemons", "crafting/valuable_poketokens"));
+                .save(recipeOutput, id("crafting/valuable_poketokens"));
 
         // The third argument is the output count, so one valuable token yields 9 tokens.
         ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, (ItemLike) AllTheMonsRegistrator.TOKEN_ITEM.get(), 9)
                 .requires((ItemLike) AllTheMonsRegistrator.VALUABLE_TOKEN_ITEM.get())
                 .unlockedBy(getHasName((ItemLike) AllTheMonsRegistrator.TOKEN_ITEM.get()), has((ItemLike) AllTheMonsRegistrator.TOKEN_ITEM.get()))
-                .save(recipeOutput, ResourceLocation.fromNamespaceAndPath("allthemons", "crafting/poketokens_from_valuable_tokens"));
+                .save(recipeOutput, id("crafting/poketokens_from_valuable_tokens"));
 
-        // Either a pikastar or an ancient DNA sample satisfies this ingredient, because a
-        // multi-item Ingredient.of is an any-of match. The species is a namespaced ID parsed from
-        // the "cobblemon:mewtwo" string.
-        FossilRecipeBuilder.of(Ingredient.of((ItemLike) AllTheMonsRegistrator.PIKASTAR.get(), (ItemLike) AllTheMonsRegistrator.ANCIENT_DNA_SAMPLE.get()), ResourceLocation.parse("cobblemon:mewtwo"))
-                .save(recipeOutput, ResourceLocation.fromNamespaceAndPath("allthemons", "fossil/mewtwo"));
+        // Each fossil recipe pairs an ingredient with a cobblemon species and is saved under
+        // fossil/ with that species path. A multi-item ingredient is an any-of match, so either a
+        // pikastar or an ancient DNA sample gives mewtwo, and either fossil of a two-fossil
+        // species is enough on its own.
+        fossil(recipeOutput, "mewtwo", (ItemLike) AllTheMonsRegistrator.PIKASTAR.get(), (ItemLike) AllTheMonsRegistrator.ANCIENT_DNA_SAMPLE.get());
+        fossil(recipeOutput, "aerodactyl", CobblemonItems.OLD_AMBER_FOSSIL);
+        fossil(recipeOutput, "amaura", CobblemonItems.SAIL_FOSSIL);
+        fossil(recipeOutput, "anorith", CobblemonItems.CLAW_FOSSIL);
+        fossil(recipeOutput, "archen", CobblemonItems.PLUME_FOSSIL);
+        fossil(recipeOutput, "arctovish", CobblemonItems.FOSSILIZED_FISH, CobblemonItems.FOSSILIZED_DINO);
+        fossil(recipeOutput, "arctozolt", CobblemonItems.FOSSILIZED_DINO, CobblemonItems.FOSSILIZED_BIRD);
+        fossil(recipeOutput, "cranidos", CobblemonItems.SKULL_FOSSIL);
+        fossil(recipeOutput, "dracovish", CobblemonItems.FOSSILIZED_FISH, CobblemonItems.FOSSILIZED_DRAKE);
+        fossil(recipeOutput, "dracozolt", CobblemonItems.FOSSILIZED_BIRD, CobblemonItems.FOSSILIZED_DRAKE);
+        fossil(recipeOutput, "kabuto", CobblemonItems.DOME_FOSSIL);
+        fossil(recipeOutput, "lileep", CobblemonItems.ROOT_FOSSIL);
+        fossil(recipeOutput, "omanyte", CobblemonItems.HELIX_FOSSIL);
+        fossil(recipeOutput, "shieldon", CobblemonItems.ARMOR_FOSSIL);
+        fossil(recipeOutput, "tirtouga", CobblemonItems.COVER_FOSSIL);
+        fossil(recipeOutput, "tyrunt", CobblemonItems.JAW_FOSSIL);
+    }
 
-        // From here on, each recipe pairs one fossil ingredient with one species ID, and the saved
-        // recipe ID reuses that species path under fossil/.
-        FossilRecipeBuilder.of(Ingredient.of(CobblemonItems.OLD_AMBER_FOSSIL), ResourceLocation.parse("cobblemon:aerodactyl"))
-                .save(recipeOutput, ResourceLocation.fromNamespaceAndPath("allthemons", "fossil/aerodactyl"));
+    /**
+     * Saves a furnace recipe under smelting/ and a blast-furnace recipe under blasting/, both with
+     * the given name, turning one input into one result with no experience. The blast furnace gets
+     * half the furnace time. The separate IDs are needed because both recipes share a result, and
+     * IDs derived from the result would collide.
+     */
+    private void cookInBothFurnaces(RecipeOutput recipeOutput, ItemLike input, ItemLike result, int smeltingTicks,
+                                    ItemLike unlockItem, String name) {
+        SimpleCookingRecipeBuilder.smelting(Ingredient.of(input), RecipeCategory.MISC, result, 0F, smeltingTicks)
+                .unlockedBy(getHasName(unlockItem), has(unlockItem))
+                .save(recipeOutput, id("smelting/" + name));
+        SimpleCookingRecipeBuilder.blasting(Ingredient.of(input), RecipeCategory.MISC, result, 0F, smeltingTicks / 2)
+                .unlockedBy(getHasName(unlockItem), has(unlockItem))
+                .save(recipeOutput, id("blasting/" + name));
+    }
 
-        FossilRecipeBuilder.of(Ingredient.of(CobblemonItems.SAIL_FOSSIL), ResourceLocation.parse("cobblemon:amaura"))
-                .save(recipeOutput, ResourceLocation.fromNamespaceAndPath("allthemons", "fossil/amaura"));
-
-        FossilRecipeBuilder.of(Ingredient.of(CobblemonItems.CLAW_FOSSIL), ResourceLocation.parse("cobblemon:anorith"))
-                .save(recipeOutput, ResourceLocation.fromNamespaceAndPath("allthemons", "fossil/anorith"));
-
-        FossilRecipeBuilder.of(Ingredient.of(CobblemonItems.PLUME_FOSSIL), ResourceLocation.parse("cobblemon:archen"))
-                .save(recipeOutput, ResourceLocation.fromNamespaceAndPath("allthemons", "fossil/archen"));
-
-        // Either listed fossil matches this ingredient on its own. The other two-fossil species
-        // below follow the same form with different pairs.
-        FossilRecipeBuilder.of(Ingredient.of(CobblemonItems.FOSSILIZED_FISH, CobblemonItems.FOSSILIZED_DINO), ResourceLocation.parse("cobblemon:arctovish"))
-                .save(recipeOutput, ResourceLocation.fromNamespaceAndPath("allthemons", "fossil/arctovish"));
-
-        FossilRecipeBuilder.of(Ingredient.of(CobblemonItems.FOSSILIZED_DINO, CobblemonItems.FOSSILIZED_BIRD), ResourceLocation.parse("cobblemon:arctozolt"))
-                .save(recipeOutput, ResourceLocation.fromNamespaceAndPath("allthemons", "fossil/arctozolt"));
-
-        FossilRecipeBuilder.of(Ingredient.of(CobblemonItems.SKULL_FOSSIL), ResourceLocation.parse("cobblemon:cranidos"))
-                .save(recipeOutput, ResourceLocation.fromNamespaceAndPath("allthemons", "fossil/cranidos"));
-
-        FossilRecipeBuilder.of(Ingredient.of(CobblemonItems.FOSSILIZED_FISH, CobblemonItems.FOSSILIZED_DRAKE), ResourceLocation.parse("cobblemon:dracovish"))
-                .save(recipeOutput, ResourceLocation.fromNamespaceAndPath("allthemons", "fossil/dracovish"));
-
-        FossilRecipeBuilder.of(Ingredient.of(CobblemonItems.FOSSILIZED_BIRD, CobblemonItems.FOSSILIZED_DRAKE), ResourceLocation.parse("cobblemon:dracozolt"))
-                .save(recipeOutput, ResourceLocation.fromNamespaceAndPath("allthemons", "fossil/dracozolt"));
-
-        FossilRecipeBuilder.of(Ingredient.of(CobblemonItems.DOME_FOSSIL), ResourceLocation.parse("cobblemon:kabuto"))
-                .save(recipeOutput, ResourceLocation.fromNamespaceAndPath("allthemons", "fossil/kabuto"));
-
-        FossilRecipeBuilder.of(Ingredient.of(CobblemonItems.ROOT_FOSSIL), ResourceLocation.parse("cobblemon:lileep"))
-                .save(recipeOutput, ResourceLocation.fromNamespaceAndPath("allthemons", "fossil/lileep"));
-
-        FossilRecipeBuilder.of(Ingredient.of(CobblemonItems.HELIX_FOSSIL), ResourceLocation.parse("cobblemon:omanyte"))
-                .save(recipeOutput, ResourceLocation.fromNamespaceAndPath("allthemons", "fossil/omanyte"));
-
-        FossilRecipeBuilder.of(Ingredient.of(CobblemonItems.ARMOR_FOSSIL), ResourceLocation.parse("cobblemon:shieldon"))
-                .save(recipeOutput, ResourceLocation.fromNamespaceAndPath("allthemons", "fossil/shieldon"));
-
-        FossilRecipeBuilder.of(Ingredient.of(CobblemonItems.COVER_FOSSIL), ResourceLocation.parse("cobblemon:tirtouga"))
-                .save(recipeOutput, ResourceLocation.fromNamespaceAndPath("allthemons", "fossil/tirtouga"));
-
-        FossilRecipeBuilder.of(Ingredient.of(CobblemonItems.JAW_FOSSIL), ResourceLocation.parse("cobblemon:tyrunt"))
-                .save(recipeOutput, ResourceLocation.fromNamespaceAndPath("allthemons", "fossil/tyrunt"));
+    /**
+     * Saves a fossil recipe that revives the cobblemon species with the given path from any one of
+     * the given fossils, under the ID fossil/ followed by that same path.
+     */
+    private void fossil(RecipeOutput recipeOutput, String species, ItemLike... fossils) {
+        FossilRecipeBuilder.of(Ingredient.of(fossils), ResourceLocation.fromNamespaceAndPath("cobblemon", species))
+                .save(recipeOutput, id("fossil/" + species));
     }
 }
